Each frame, the parallax renderer takes the device rotation it is handed and positions the layers with it in full. Sensor noise therefore shows up as trembling layers, and the first frame after a pause jumps from the centre straight to the current tilt.

Please let callers give the renderer an optional smoothing time in milliseconds, so that layers and mask shifts glide towards the latest rotation at a pace that does not depend on frame rate. After a pause they should ease out from the centre. Negative times should be rejected. Smoothing stays off by default, and without it drawing must look exactly as it does today.

At the start of `onDrawFrame` the renderer calls `rotationAsker.needRotation?.invoke()`, and the `onRotation` callback installed in `init` stores the result with `rotation = it`. According to the header comment, the same field then translates the non-static layers and feeds the per-pixel shift of the masked ones. Nothing stands between the value that comes in and the value used for drawing, so any change between two frames becomes visible in full on the next frame.

That causes two visible effects. Small fluctuations in the incoming rotation move the layers by a proportional amount on every frame. In addition, `pause` sets `rotation` to zeros, and the next frame replaces those zeros with whatever the asker reports, so the picture snaps from the centre to the current tilt. `RotationAsker` may already filter its values to some degree; that still has to be checked, but the renderer offers no control of its own.

The missing piece is a distinction between the rotation that was requested and the rotation that is drawn. I keep `rotation` as the drawn value, because the drawing code already reads it, and add `targetRotation` for what the callback delivers. A new `updateRotation` runs directly after `needRotation` and derives the first from the second. The code that positions the layers then needs no change, and translations and mask shifts stay in step because they share one field.

For the filter I choose exponential smoothing with a time constant. The tempting short version, moving a fixed share of the distance on every frame, would make the speed depend on the display: at 120 frames per second the layers would settle twice as fast as at 60. Computing the share as `1f - exp(-elapsedMillis / timeConstant)` from the measured frame time removes that dependence, and it gives the caller a setting in milliseconds that means the same on every device.

Take `smoothingMillis` at 100, frames 16 ms apart, and a device whose first rotation component goes from 0 to 0.5 and stays there. Under the present lines `rotation[0]` is 0.5 on the very next frame. With smoothing, the share per frame is about 0.148, so the first frame draws with about 0.074 and the second with about 0.137. After roughly 100 ms, about 63 % of the way is covered, which is the definition I put in the property's comment.

Noise shrinks by the same share. If the layers rest at 0.5 and a single frame reports 0.52, today they move by the full 0.02 and back again. With the setting from the previous example the same spike moves the drawn value by only about 0.003, and the following frames pull it back. The price is a lag behind fast movements, and since the right balance is a matter of taste, the time should be a setting and not a constant.

The default has to be 0, because the engine builds the renderer with just a context and a rotation asker and expects today's picture. With 0, `updateRotation` assigns `rotation = targetRotation`, the very array the callback delivered, before anything is positioned. Frame for frame that gives the values the direct assignment gives now. I leave the constructor as it is and add a settable property, so the existing construction compiles unchanged and the time can be altered while the renderer runs.

`pause` needs care, because two fields now hold a rotation. If it zeroed only `rotation`, a frame on which the asker delivers nothing would copy the old `targetRotation` back, whereas today such a frame stays at zero. Therefore `pause` has to zero both. With smoothing on, the zeros also become the starting point, since the filter always continues from the drawn value, and this gives the wanted glide from the centre.

The frame clock raises a related problem. After a pause of ten seconds the measured time would be 10,000 ms, the computed share would be practically 1, and the layers would jump just as they do now. I therefore cap the time that one step may count at 50 ms. With a constant of 100 ms and a target of 0.5, the first frame after the pause then draws with about 0.197 instead of 0.5, and the following frames cover the rest.

The cap has a side effect: when frames arrive more than 50 ms apart, that is, below 20 per second, smoothing takes longer in real time than the setting says. I accept that, because at such a rate smaller steps look better than large ones. An alternative would be to reset the clock in `pause`, but a frame drawn after `pause` and before rendering really stops would set the clock again and bring the jump back. The cap does not depend on that order.

The filter must not write into the array it receives. The callback hands over a `FloatArray` that the asker may keep and reuse, so updating it in place could corrupt the asker's state. The smoothed values go into `smoothedRotation`, which belongs to the renderer and is allocated once, so smoothing creates no garbage per frame. Calculating from `rotation` also works when both names refer to that same array, because each component is read before it is overwritten.

Threads matter as well. `onDrawFrame` runs on the GL thread, while `pause` is probably called from the main thread. Without a lock, `pause` could zero `rotation` in the middle of the calculation, and the final assignment would undo it. Both places therefore synchronize on `smoothedRotation`, and only for a few arithmetic operations, so neither thread waits noticeably. The property is volatile, and `updateRotation` reads it once per frame, so a change to 0 between the check and the division cannot do harm.

A negative time constant would make the exponent positive and push the layers away from the target, so the setter rejects it with `require` and keeps the previous value. Switching smoothing on later also works without a jump, because the filter starts from the rotation last drawn and the clock is updated on every frame, even while smoothing is off. I also correct the comments that say the callback writes `rotation` directly, since they would otherwise become false.

A test should use a fake rotation source and pin down first that with the default setting the drawn rotation equals the delivered one on the same frame. With smoothing on, the first frame should land strictly between the old and the new value, and later frames should approach the target without overshooting. After `pause` and a long wait, the first frame must still fall clearly short of the target. Since the clock is `System.nanoTime()`, ranges are safer than exact numbers, and the drawing itself probably needs a device or emulator.

@@ -3,9 +3,11 @@
  * order, blended over the earlier ones. Bitmaps arrive through addBitmapLayer and
  * addBitmapLayerMask into locked SparseArrays; once onImage or needUpdate sets the flag, the next
  * onDrawFrame deletes old textures, uploads the pending bitmaps and empties the bitmap arrays.
- * Each frame first pulls a rotation through the RotationAsker, which writes it into the rotation
- * field, then translates non-static layers by it and passes masked layers a per-pixel texture
- * shift. onSurfaceChanged builds the view-projection matrix every draw uses.
+ * Each frame first pulls a rotation through the RotationAsker, which writes it into the
+ * targetRotation field. The rotation field then takes that value over at once or, when
+ * smoothingMillis is set, moves part of the way to it. Non-static layers are translated by
+ * rotation, and masked layers get a per-pixel texture shift from it. onSurfaceChanged builds the
+ * view-projection matrix every draw uses.
  */
 package com.kk.parallax3d.engine.gl
 
@@ -34,6 +36,8 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.math.exp
+
 class ParallaxRenderer(context: Context, private val rotationAsker: RotationAsker) :
     GLSurfaceView.Renderer {
     private var program = 0
@@ -87,14 +91,43 @@
     private val projectionMatrix: FloatArray = FloatArray(16)
     private val viewProjectionMatrix: FloatArray = FloatArray(16)
     private val mvpMatrix: FloatArray = FloatArray(16)
+
+    /**
+     * Rotation the layers are drawn with, derived from targetRotation once per frame.
+     */
     private var rotation: FloatArray = floatArrayOf(0f, 0f)
+
+    /**
+     * Latest rotation from the RotationAsker, or zero after pause until the next one arrives.
+     */
+    private var targetRotation: FloatArray = floatArrayOf(0f, 0f)
+
+    /**
+     * Holds the smoothed values, so that smoothing never writes into an array the RotationAsker
+     * may still use. Also the lock that keeps pause and updateRotation apart.
+     */
+    private val smoothedRotation = FloatArray(2)
+    private var lastRotationNanos = System.nanoTime()
+
+    /**
+     * Time constant in milliseconds with which the layers follow the device: after this long they
+     * have covered about 63 % of the way to a new rotation. 0, the default, applies each rotation
+     * in full on the frame that reads it. A new value takes effect on the next frame.
+     */
+    @Volatile
+    var smoothingMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "smoothingMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onDrawFrame(gl10: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Invoked synchronously, so rotation holds this frame's value before any layer is
-        // positioned.
+        // Invoked synchronously, so targetRotation holds this frame's value before updateRotation
+        // derives the rotation that the layers are positioned with.
         rotationAsker.needRotation?.invoke()
+        updateRotation()
 
         // Texture work is done here because GL calls must run on the thread that owns the context.
         if (needUpdate) {
@@ -279,8 +312,38 @@
     }
 
     fun pause() {
-        // Zeroes the offset until the next frame asks for a new rotation.
-        rotation = floatArrayOf(0f, 0f)
+        // Zeroes the offset until the next frame asks for a new rotation. With smoothing on, the
+        // layers then ease out from this centre instead of jumping to the new rotation.
+        synchronized(smoothedRotation) {
+            rotation = floatArrayOf(0f, 0f)
+            targetRotation = floatArrayOf(0f, 0f)
+        }
+    }
+
+    /**
+     * Brings rotation up to date with targetRotation. Without smoothing it takes the target over
+     * as it is; otherwise it covers the share 1 − e^(−elapsed / smoothingMillis) of the remaining
+     * distance, which makes the speed independent of the frame rate.
+     */
+    private fun updateRotation() {
+        synchronized(smoothedRotation) {
+            val now = System.nanoTime()
+            val timeConstant = smoothingMillis
+            if (timeConstant == 0) {
+                rotation = targetRotation
+            } else {
+                val elapsedMillis = ((now - lastRotationNanos) / NANOS_PER_MILLI)
+                    .coerceAtMost(MAX_SMOOTHING_STEP_MILLIS)
+                val share = 1f - exp(-elapsedMillis / timeConstant)
+                // Starts from the rotation last drawn, which may be smoothedRotation itself, the
+                // zeros set by pause, or an unsmoothed value if smoothing was just switched on.
+                for (i in smoothedRotation.indices) {
+                    smoothedRotation[i] = rotation[i] + (targetRotation[i] - rotation[i]) * share
+                }
+                rotation = smoothedRotation
+            }
+            lastRotationNanos = now
+        }
     }
 
     private fun clearBitmaps() {
@@ -354,9 +417,10 @@
         // Orientation is read once at construction; the engine's needRotation uses it to choose
         // the angle order.
         rotationAsker.orientation = context.resources.configuration.orientation
-        // Invoked from needRotation inside onDrawFrame, so rotation is replaced on the GL thread.
+        // Invoked from needRotation inside onDrawFrame, so targetRotation is replaced on the GL
+        // thread.
         rotationAsker.onRotation = {
-            rotation = it
+            targetRotation = it
         }
     }
 
@@ -379,6 +443,12 @@
             0.0f, 0.0f,
             1.0f, 0.0f
         )
+        private const val NANOS_PER_MILLI = 1_000_000f
+        /**
+         * Most time a single smoothing step may count, so that the first frame after a long gap
+         * does not cover the whole distance at once.
+         */
+        private const val MAX_SMOOTHING_STEP_MILLIS = 50f
         private const val VERTEX_SHADER =
             "attribute vec4 position;uniform mat4 locationMatrix;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main() {    gl_Position = locationMatrix * position;    textureCoordinate = inputTextureCoordinate;}"
 
